When the most recently changed alarm has already gone off, the draft for a new alarm forgets the time the user picked. It offers 07:00:00 tomorrow, although the station, label and durations carry over. Someone who sets one-time alarms for 06:30 has to enter that time again on every occasion.

The draft should keep the earlier alarm's time of day and be dated for the next moment that time comes round, today if it is still ahead. Weekdays stay cleared. With no earlier alarm, or one whose time is unreadable, 07:00:00 tomorrow remains.

The alarm branch builds a draft from the most recently changed alarm. It copies that alarm's days, date, time, station, label and durations, then asks getNextAlarmTime(false) whether the copied schedule still leads anywhere. A non-null answer leaves the labelled block with the copy intact. A null answer or an exception falls through to the reset, and so does the path where no alarm exists yet.

The reset makes no distinction between those arrivals. It clears the seven weekday flags, writes 07:00:00 into time and writes tomorrow into date. For a first alarm that is a sensible starting point, since nothing is known about the user. For an expired alarm it throws away something that is known, namely the hour the user last chose, while the station, label and durations survive.

What has really expired in that second case is the date. A time of day does not go stale: 06:30:00 is as meaningful tomorrow as it was last week. So the cause is that the reset treats date and time as one unit, and the remedy is to separate them, keeping the time and computing only a new date.

Take a last alarm for 06:30:00 on 2024-03-04 with no weekdays, and a draft requested on 2024-03-05 at 22:10. Assuming getNextAlarmTime(false) gives null for that past date, the present lines produce 07:00:00 on 2024-03-06. With the new lines the time is 06:30:00, today's 06:30 is already behind, so the date moves one day on and the draft reads 06:30:00 on 2024-03-06.

Now take the same alarm with the request made on 2024-03-05 at 05:00. The present lines again give 07:00:00 on 2024-03-06. The new lines find 06:30 on the 5th still ahead and date the draft 2024-03-05. I considered always using tomorrow, which is simpler and matches the existing default, but it would skip a perfectly usable morning here. The next occurrence is what a user probably means by setting that time.

The comparison has to be strict. If the request arrives exactly at the alarm's own second, that moment is not upcoming, so the date goes to the next day. I also zero the milliseconds of the candidate; otherwise the fraction copied from the current clock would stay in it, and a request within that second would be compared against a slightly wrong instant.

The earlier time cannot be trusted blindly, because the reset is also reached when getNextAlarmTime(false) throws, and a damaged time string is one plausible reason for that. I therefore parse it with the same HH:mm:ss pattern the draft is written with, and with leniency off, so that 25:00:00 is refused instead of rolling over to 01:00:00. A missing or refused value leads to the old default of 07:00:00 tomorrow. If only the date was damaged, the time still survives, which is the better result.

I write the parsed time back through the formatter instead of leaving the copied string alone. That way a value such as 6:30:00 comes out as 06:30:00, in the shape drafts already have. I format the parsed time of day and not the computed occurrence, because on a day when the clocks jump forward, 02:30 may not exist and the calendar would resolve it to a different hour. The occurrence is used for its date only.

The first-alarm path must not change by accident. I pass the previous alarm's time explicitly, or null when there is no previous alarm, and do not read the time field of the draft. Reading the draft would make the outcome depend on whatever a freshly constructed Alarm holds in that field; it is probably null, but there is no reason to rest on that.

Weekdays stay cleared on the reset, as they are today. Restoring them might look like the same favour to the user, but a schedule with weekdays that yields no upcoming time is one this branch already judges unusable, and putting the days back would hand the editor the very pattern that failed. A one-time draft at the familiar hour is the modest step.

I move the reset into a small helper beside two others, one that reads a time of day and one that finds its next occurrence. The branch is already long and deeply indented, and the date arithmetic is easier to follow on its own. The current moment is taken once and handed in, so time and date are worked out from a single reading of the clock where today there are two, and the arithmetic depends on nothing but its arguments. The two format patterns become constants, since the time pattern is now needed for reading as well as writing and the two uses must agree.

Locale.ENGLISH stays on every formatter, for the reason the present comment gives: the digits remain ASCII whatever the device locale. The stored shapes of time and date do not change either, so whatever reads a draft sees the same kinds of strings as before. The comments that describe the fall-through need mending too, because they list only station, label and durations as what survives.

Nothing changes in how the action is requested. LiveDataObserver constructs it with a repository, kind 5 and its live data, and that keeps working; the draft is still attached to the DAO session and posted in the same way. The only thing an observer notices is a different time and date after an expired alarm. One thing to check is that the editor saves times with seconds, as drafts do; a value stored as 06:30 alone would fail the pattern and give the default.

A test should pin the two 06:30 examples, the exact-second boundary, and a month end, where a draft made on 2024-01-31 after the alarm's hour must be dated 2024-02-01. It should also hold the unchanged results: no previous alarm, a null time and 25:00:00 each give 07:00:00 tomorrow, all seven weekday flags are false after any reset, and an alarm that still has an upcoming time is copied with its schedule untouched.

@@ -4,7 +4,8 @@
  * crash controller, deliver an ExoPlayer message, build a new alarm draft for an editor, load
  * navigation and radio lists, set a sleep timer, and publish media metadata with its notification.
  * Kind 3 does nothing, and every value above 8 goes to the metadata branch. The alarm and radio
- * branches query storage and return results through postValue rather than setValue.
+ * branches query storage and return results through postValue rather than setValue. An alarm draft
+ * keeps the time of day of the last changed alarm even when that alarm has expired.
  */
 package app.playback.tasks;
 
@@ -37,6 +38,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,12 @@
 import java.util.Locale;
 
 public final class UiActionRunnable implements Runnable {
+    /**
+     * Shapes in which an alarm holds its time of day and its date.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Values 0 to 8 have their own branch in run; any other value reaches the metadata branch.
      */
@@ -158,7 +166,8 @@
                     // With a previous alarm, its days, date, time, station, label and durations
                     // are copied. A non-null getNextAlarmTime(false) leaves the block with that
                     // copy, while a null result or an exception falls through to the reset below,
-                    // which keeps the copied station, label and durations.
+                    // which keeps the copied station, label and durations, and the time of day
+                    // when it can be read.
                     if (next != null) {
                         newAlarm.monday = next.monday;
                         newAlarm.tuesday = next.tuesday;
@@ -181,6 +190,8 @@
                                 break schedule;
                             }
                         } catch (Exception e) {
+                            // A schedule that cannot be evaluated is treated like an expired one;
+                            // the reset checks the time of day again before keeping it.
                         }
                     } else {
                         // These defaults apply only when no alarm exists yet: volume 75, a
@@ -198,27 +209,10 @@
                             newAlarm.ringtoneUri = defaultStation;
                         }
                     }
-                    // Both the expired copy and a first alarm end here with no weekdays, time
-                    // 07:00:00 and tomorrow's date; a draft made at 23:30 therefore gets the next
-                    // calendar day at 07:00:00.
-                    newAlarm.monday = false;
-                    newAlarm.tuesday = false;
-                    newAlarm.wednesday = false;
-                    newAlarm.thursday = false;
-                    newAlarm.friday = false;
-                    newAlarm.saturday = false;
-                    newAlarm.sunday = false;
-                    Calendar alarmTime = Calendar.getInstance();
-                    alarmTime.set(Calendar.HOUR_OF_DAY, 7);
-                    alarmTime.set(Calendar.MINUTE, 0);
-                    alarmTime.set(Calendar.SECOND, 0);
-                    // Locale.ENGLISH keeps the formatted time and date in ASCII digits whatever
-                    // the device locale.
-                    Locale locale = Locale.ENGLISH;
-                    newAlarm.time = new SimpleDateFormat("HH:mm:ss", locale).format(alarmTime.getTime());
-                    Calendar tomorrow = Calendar.getInstance();
-                    tomorrow.add(Calendar.DATE, 1);
-                    newAlarm.date = new SimpleDateFormat("yyyy-MM-dd", locale).format(tomorrow.getTime());
+                    // Both the expired copy and a first alarm end here and become one-time
+                    // alarms. Only the expired copy has an earlier time of day to keep.
+                    String previousTime = next != null ? next.time : null;
+                    resetSchedule(newAlarm, previousTime, Calendar.getInstance());
                 }
                 MutableLiveData target = (MutableLiveData) argument;
                 // Attached to the DAO session like a loaded alarm, so the editor can resolve its
@@ -275,4 +269,74 @@
             }
         }
     }
+
+    /**
+     * Clears the weekdays of the draft and gives it a single upcoming time and date.
+     * A readable previousTime is kept and dated for its next occurrence after now. Without one the
+     * draft gets 07:00:00 and tomorrow's date; made at 23:30 it therefore gets the next calendar
+     * day at 07:00:00.
+     */
+    private static void resetSchedule(Alarm draft, String previousTime, Calendar now) {
+        draft.monday = false;
+        draft.tuesday = false;
+        draft.wednesday = false;
+        draft.thursday = false;
+        draft.friday = false;
+        draft.saturday = false;
+        draft.sunday = false;
+        Calendar timeOfDay = parseTimeOfDay(previousTime);
+        Calendar day;
+        if (timeOfDay != null) {
+            day = nextOccurrence(timeOfDay, now);
+        } else {
+            timeOfDay = (Calendar) now.clone();
+            timeOfDay.set(Calendar.HOUR_OF_DAY, 7);
+            timeOfDay.set(Calendar.MINUTE, 0);
+            timeOfDay.set(Calendar.SECOND, 0);
+            day = (Calendar) now.clone();
+            day.add(Calendar.DATE, 1);
+        }
+        // Locale.ENGLISH keeps the formatted time and date in ASCII digits whatever the device
+        // locale. The time comes from timeOfDay and not from day, whose hour may have been moved
+        // by a clock change.
+        Locale locale = Locale.ENGLISH;
+        draft.time = new SimpleDateFormat(TIME_PATTERN, locale).format(timeOfDay.getTime());
+        draft.date = new SimpleDateFormat(DATE_PATTERN, locale).format(day.getTime());
+    }
+
+    /**
+     * Returns a calendar whose hour, minute and second are those of the given alarm time, or null
+     * when the time is missing or unreadable. The date of the result has no meaning.
+     */
+    private static Calendar parseTimeOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        // Refuses a value such as 25:00:00 instead of rolling it over to 01:00:00.
+        format.setLenient(false);
+        try {
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(format.parse(time));
+            return timeOfDay;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first moment strictly after now that has the given time of day: today while that
+     * time is still ahead, otherwise tomorrow.
+     */
+    private static Calendar nextOccurrence(Calendar timeOfDay, Calendar now) {
+        Calendar occurrence = (Calendar) now.clone();
+        occurrence.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        occurrence.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        occurrence.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        occurrence.set(Calendar.MILLISECOND, 0);
+        if (!occurrence.after(now)) {
+            occurrence.add(Calendar.DATE, 1);
+        }
+        return occurrence;
+    }
 }
